On the screen for adding another account by phone number and password, the login callback may arrive off the UI thread, and the dialog branches already allow for that. The loading indicator and the login button do not: they are changed on whatever thread the callback happens to use. Off the UI thread that can crash the screen, or leave the spinner showing or the button disabled after a failed attempt.

Both should only ever be changed on the UI thread, at the start, on failure and at the end of a login. Callbacks that already arrive on the UI thread should behave exactly as today.

The comment above the `LoginRequest.loginWithPassword` call states the contract plainly: the callback may run its methods off the UI thread, and the dialog branches use `runOnUiThread` for that reason. The three methods that drive the progress state do not follow it. `onStart` calls `showLoading()` and `loginButton.setEnabled(false)` directly, `onRequestFailed` calls `loginButton.setEnabled(true)` directly, and `onFinish` calls `hideLoading()` and then `loginButton.setEnabled(true)` directly.

Android views belong to the thread that created them. Enabling or disabling a button changes its drawable state and asks for a redraw, and doing that from a worker thread can raise the wrong-thread exception or simply race with drawing. The loading indicator is probably a dialog or an overlay view, so the same rule applies to it. The cause is therefore not in the request itself but in three places that ignore a condition the surrounding code already accepts.

Take a callback delivered on a worker thread. At present `onStart` touches the indicator and the button from that worker, and if either call throws, the rest of the method is lost. With the new code `onStart` hands both calls to the UI thread and returns; the UI thread then shows the indicator and disables the button. When `onFinish` follows on the same worker, its work is queued behind the first, so the indicator goes away and the button comes back, in that order.

Now take a callback delivered on the UI thread. `runOnUiThread` executes its argument immediately when the caller is already there, so by the time `onStart` returns the indicator has been requested and the button is disabled, just as happens now. The same goes for `onFinish`. That matters because the switch-user settings screen starts this activity through an intent, and nothing in its flow should feel different. It is also why I prefer `runOnUiThread` to posting on the button: a post would always defer, leaving a short moment in which a second tap could land on a button that is still enabled.

I considered a single helper taking a busy flag, since start and finish mirror each other. It does not fit the failure path, though: `onRequestFailed` re-enables the button without hiding the indicator, and routing it through such a helper would quietly add a `hideLoading()` there. Small runnables in each method keep each one doing precisely what it does today, and they match the technique the comment already names for the dialogs.

In `onRequestFailed` there is a choice about how much to move. The call to `super.onRequestFailed(failReason, handle)` has to stay in the overriding method, because inside a nested `Runnable` a plain `super` would mean something else. I also want it to keep running on the calling thread, before the button is touched, since I have no reason to alter when the default handling happens. For a call such as `onRequestFailed("timeout", handle)` from a worker, the default handling runs there first and only the re-enabling goes to the UI thread.

Ordering is the edge case worth thinking through. A fast failure could deliver start, failure and finish before the UI thread gets a turn. All three pieces of work then wait in the queue and run in the order they were submitted, so the button ends up enabled and the indicator hidden. The repeated `setEnabled(true)` after a failure is harmless, as it is now. The comment above the request also needs widening, because it speaks only of the dialog branches and would otherwise undersell what the callback does.

A test should invoke the callback from a background thread, let the main looper drain, and check that the button is disabled after the start and enabled again after the finish, with no exception on the worker. A second case should call the same methods on the main thread and assert the button state straight after each call, which pins down that nothing is deferred there. A failure case from a worker should confirm that the button becomes usable again.

@@ -166,16 +166,22 @@
             return;
         }
 
-        // The callback may run its methods off the UI thread; the dialog branches below post their
-        // work with runOnUiThread for that reason.
+        // The callback may run its methods off the UI thread. The methods below that change the
+        // loading indicator or the login button, and the branches that build a dialog, hand that
+        // work to runOnUiThread for that reason; on the UI thread it still runs immediately.
         LoginRequest.loginWithPassword(this, phoneNumber, password, new LoginRequest.LoginCallback() {
 
             @Override
             public void onStart(String phone, JSONObject jsonObject, RequestHandle requestHandle, boolean isFromTrial) {
-                showLoading();
-                // loginButton, not btLogin, is the view disabled while the request is in flight;
-                // it is re-enabled both in onRequestFailed and in onFinish.
-                loginButton.setEnabled(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading();
+                        // loginButton, not btLogin, is the view disabled while the request is in
+                        // flight; it is re-enabled both in onRequestFailed and in onFinish.
+                        loginButton.setEnabled(false);
+                    }
+                });
             }
 
             @Override
@@ -183,15 +189,29 @@
                 // Calls the callback's own default handling first, then re-enables the button so
                 // the user can retry.
                 super.onRequestFailed(failReason, handle);
-                loginButton.setEnabled(true);
+                // Only the button moves to the UI thread; the default handling above stays on the
+                // calling thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginButton.setEnabled(true);
+                    }
+                });
             }
 
             @Override
             public void onFinish(String phone) {
                 // Runs once the request ends, hiding the loading indicator and re-enabling the
                 // button whatever the outcome was.
-                hideLoading();
-                loginButton.setEnabled(true);
+                // Work queued from another thread runs in the order it was submitted, so this
+                // always comes after what onStart queued.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        loginButton.setEnabled(true);
+                    }
+                });
             }
 
             @Override
